The password reset tests say that five wrong codes are allowed in all, but nothing checks what happens once they are used up. Today the test stops after two misses, uses the right code and moves on. A regression that keeps accepting the real code after any number of misses would still pass. We want a case that spends every attempt on a wrong code, then shows that the real code no longer resets the password and that the old password still works. Reading the texted code from the captured log should also be shared instead of inlined in one test.

The reset test makes a user, asks for a forgotten password code and pulls the six digits out of the SMS mock's log line. It does this with a Pattern built on "destination=" plus the phone and "code is (\d{6})", matched against output.getAll(). It then sends one wrong code twice and checks the messages "Incorrect code. 4 attempt(s) remaining." and "Incorrect code. 3 attempt(s) remaining.", resets with the right code and checks that the spent code fails. The comment there says five attempts are allowed in all and each miss takes one. But nothing checks what happens once that count reaches zero, and that is the check that actually limits guessing.

The gap is a plain missing case. If the service kept counting down but never refused, the test as written would still pass: two misses, then the real code, then success. I want a test that spends all five attempts on a wrong code, then sends the correct code, and shows that the password did not change.

A second test also needs the texted code, and the log-matching block is inline in the first one. Copying three lines of regex work into a second test is the awkward part, so I pull it into a private helper, smsCode(output, phone). Its comment carries over the explanation of where the code comes from. The helper keeps looping over find() and returns the last match, not the first. Within one test only one request is made per phone, so first and last are the same today. Taking the newest one means a later test that asks twice still gets the live code. The assertion stays: if nothing matches, assertThat(code).as("SMS mock log carries the code").isNotNull() fails with the same description the inline check had, so no check gets looser. The inline Matcher in the existing test becomes a single call, and the Matcher and Pattern imports are still used by the helper.

I also add a small resetPassword(username, otp, newPassword) helper next to login. It sends the reset body without a token through as(null, ...). The new test calls reset six times, and writing the Map.of three-key body each time would swamp the intent. I leave the existing test's calls as they are. Two of them already share a prebuilt reset map, and rewriting them adds nothing to coverage.

On the new test's assertions, I only pin down what the present lines establish. The sequence 4, then 3 after successive misses, tells me misses one to four leave 4, 3, 2 and 1. So a loop from remaining = 4 down to 1 can check status 400, code INVALID_OTP and the exact message "Incorrect code. " + remaining + " attempt(s) remaining." for each. For the fifth miss, no line in the test says what text or code comes back once nothing remains. It might be a zero count, a separate lockout code or a different status. So I check only status().is4xxClientError() there, and the same for the right code afterwards.

The real proof of lockout is the login state, and the helpers already show it clearly. After the refused reset, logging in with the would-be new password "Locked456!" must give 403. This mirrors how the existing test shows an old password stops working. Logging in with PASSWORD must still give 200. Together those show the right code did nothing, whatever the exact error body says.

Here is a worked example. Say the SMS log line for 0244100003 ends "code is 482913". Then wrong is "111111". The first four resets with 111111 answer 400 with "Incorrect code. 4 attempt(s) remaining." through "Incorrect code. 1 attempt(s) remaining.". The fifth answers some 4xx. The sixth, with 482913, must also answer 4xx, and afterwards login("auth.locked", "Locked456!") is 403 while login("auth.locked", PASSWORD) is 200. If the code were 111111, wrong would be 222222, the same guard the existing test uses so the wrong code can never equal the real one.

For edge cases, each user needs its own phone, because smsCode filters by destination. The existing users use 0244100001 and 0244100002, so the new one takes 0244100003 with the username auth.locked, which is not used elsewhere. OutputCaptureExtension hands each test method its own CapturedOutput. Even if output from another test leaked in, the phone filter would keep codes from mixing. The regex's .* does not cross line breaks, so a match stays within one log line, just as before.

Nothing outside the test class changes. The helpers are private, the existing test's behaviour is the same apart from using the shared reader, and the new test only adds checks. It pins down that five misses exhaust the allowance, that the countdown messages are exact down to one, and that an exhausted code cannot change the password.

@@ -32,12 +32,34 @@
     }
 
     /**
+     * Sends a password reset without a token.
+     */
+    private ResultActions resetPassword(String username, String otp, String newPassword) throws Exception {
+        return as(null, withJson(post("/api/auth/reset-password"),
+                Map.of("username", username, "otp", otp, "newPassword", newPassword)));
+    }
+
+    /**
      * Each user gets its own phone, since the reset test finds the SMS code by destination number.
      */
     private long createUser(String username, String phone) throws Exception {
         return ok("vc.admin", withJson(post("/api/users"), Map.of("username", username, "fullName", "Auth Test",
                 "phone", phone, "password", PASSWORD, "roleCode", "REGISTRAR", "departmentCode", "REGISTRY")))
                 .path("id").asLong();
+    }
+
+    /**
+     * Reads the newest code the SMS mock logged for this phone: six digits after "code is".
+     * OutputCaptureExtension supplies the output.
+     */
+    private static String smsCode(CapturedOutput output, String phone) {
+        Matcher m = Pattern.compile("destination=" + phone + " message=.*code is (\\d{6})").matcher(output.getAll());
+        String code = null;
+        while (m.find()) {
+            code = m.group(1);
+        }
+        assertThat(code).as("SMS mock log carries the code").isNotNull();
+        return code;
     }
 
     @Test
@@ -88,11 +110,8 @@
         JsonNode sent = ok(null, withJson(post("/api/auth/forgot-password"), Map.of("username", "auth.reset")));
         assertThat(sent.path("sent").asBoolean()).isTrue();
         assertThat(sent.path("channelHint").asText()).isEqualTo("SMS");
-        // The code is read from the SMS mock's log line for this phone: six digits after "code
-        // is". OutputCaptureExtension supplies the output.
-        Matcher m = Pattern.compile("destination=" + phone + " message=.*code is (\\d{6})").matcher(output.getAll());
-        assertThat(m.find()).as("SMS mock log carries the code").isTrue();
-        String code = m.group(1);
+        // The code is read from the SMS mock's log line for this phone.
+        String code = smsCode(output, phone);
         // The wrong code is chosen so it can never equal the real one.
         String wrong = code.equals("111111") ? "222222" : "111111";
 
@@ -117,4 +136,27 @@
         JsonNode neutral = ok(null, withJson(post("/api/auth/forgot-password"), Map.of("username", "auth.ghost")));
         assertThat(neutral.path("sent").asBoolean()).isFalse();
     }
+
+    @Test
+    void resetRefusesEvenTheRightCodeOnceAllAttemptsAreSpent(CapturedOutput output) throws Exception {
+        String phone = "0244100003";
+        createUser("auth.locked", phone);
+        ok(null, withJson(post("/api/auth/forgot-password"), Map.of("username", "auth.locked")));
+        String code = smsCode(output, phone);
+        String wrong = code.equals("111111") ? "222222" : "111111";
+
+        // The first four misses count down from 4 to 1 remaining.
+        for (int remaining = 4; remaining >= 1; remaining--) {
+            resetPassword("auth.locked", wrong, "Locked456!").andExpect(status().isBadRequest())
+                    .andExpect(jsonPath("$.code").value("INVALID_OTP"))
+                    .andExpect(jsonPath("$.message")
+                            .value("Incorrect code. " + remaining + " attempt(s) remaining."));
+        }
+        // The fifth miss spends the last attempt.
+        resetPassword("auth.locked", wrong, "Locked456!").andExpect(status().is4xxClientError());
+        // Now even the right code is refused and the password stays as it was.
+        resetPassword("auth.locked", code, "Locked456!").andExpect(status().is4xxClientError());
+        login("auth.locked", "Locked456!").andExpect(status().isForbidden());
+        login("auth.locked", PASSWORD).andExpect(status().isOk());
+    }
 }
